Claiming points for a blood-donation appointment can fire more than once. While the claim is in flight, the action button in the dialog stays enabled, so a second tap starts another request chain. Closing the dialog and reopening the same row also offers a fresh, enabled button. Either way the same donation can be credited twice. Leaving the screen mid-claim is a problem too: the cancelled requests can leave the progress indicator spinning. Each entry should have at most one claim running at a time, and every dialog should show that claim's real state.

Right now the claim flow starts and ends inside a single dialog. `ActionButtonClickListener.onClick` makes the indicator visible and calls `queryUKIntegrate` with an `ObtainIntegrateAccount` that holds the indicator, the clicked view and the entry. When an account comes back, `addIntegrate` is called with an `AddIntegrate` that holds the same three things. Nothing in that path disables the button. The button is disabled only when `AddIntegrate` receives a "00" status, and on failure `showClaimFailure(indicator)` hides the indicator and shows a toast, and nothing more.

The flaw follows directly. For the unclaimed seeded entry, one tap means one `queryUKIntegrate` and later one `addIntegrate(accountId + "", "2", ...)`. Two quick taps mean two of each. The second `AddIntegrate` also flags the same cached entry and saves the list, so the cache ends up correct while the server has been asked to add points twice. Nothing on the client stops that second request.

The second path to a duplicate is reopening the dialog. `createAppointmentDialog` builds a fresh view every time, and `addBodyEvent` decides only from `donationAppointment.isAdded()`. That flag turns true for the adapter's items only after a successful claim has re-read the cache and called `updateAdapter`. Suppose the user taps the button, dismisses the dialog and taps the same row again before the chain finishes. The new dialog then shows an enabled button with a new listener, and its indicator is probably hidden by the layout's default. The running chain still updates the old, dismissed views, and the user can start a second chain.

The third weakness is in `onStop`. It calls `appointmentServiceVer1.cancelRequest(true)`. A cancelled request probably never reaches either callback, so neither `showClaimFailure` nor the success branch runs. The dialog belongs to the activity and is probably still on screen when the user returns, with its indicator spinning and nothing left to stop it.

All three problems come from the same cause. The state of a claim lives only in the objects of one request chain, and nothing at fragment level knows a claim for a given entry is running. So I am moving that state to the fragment. I add a map, `pendingClaims`, keyed by the entry's id. `setId` is given a `UUID`, so `getId` probably returns one, and the map is typed `Map<UUID, ActionButtonClickListener>`. That needs `HashMap` and `Map` imported beside the existing `java.util` imports.

I make `ActionButtonClickListener` the holder of one claim. It keeps the indicator, the `Button`, the entry and the dialog. Its `onClick` returns at once if the entry's id is already in `pendingClaims`. Otherwise it registers itself, disables the button, shows the indicator and starts the chain by passing itself to `ObtainIntegrateAccount`. `ObtainIntegrateAccount` and `AddIntegrate` drop their own copies of indicator, button and entry and read them from the claim. That matters because of the reopened dialog. When `addBodyEvent` finds a pending claim for the entry, it calls `attach` to hand the claim the new dialog's indicator, button and dialog, then shows the indicator, disables the button and sets the pending claim as the button's listener. Whichever dialog is current then receives the outcome.

Disabling the button alone would not be enough. A tap already queued before `setEnabled(false)` takes effect, or a listener left on a stale dialog, could still start a chain, and the reopened dialog would still start a fresh one. The map check is the guard that is independent of which view was tapped. The disabled button is what the user sees. Disabling only the button fixes none of the reopen or onStop cases.

Ending a claim goes through two methods on the claim, so the map and the views never drift apart. `release` removes the id from `pendingClaims`, hides the indicator and enables the button again. `showClaimFailure` now takes the claim, calls `release` and shows the same "领取失败" toast as before. All four failure paths end there, as they do today: a null account, a connection failure in either step, and a response that is null or not "00". `finishClaimed` removes the id, hides the indicator and locks the button. The success branch of `AddIntegrate` calls it before the existing cache re-read, the id match (now against `claim.donationAppointment`) and `updateAdapter`, all of which are unchanged.

Locking the button appears in two places today, in the claimed branch of `addBodyEvent` and in the success branch. The two places set the same background, the same disabled state and the same "已领取" text, only in a different order. I fold both into one `lockClaimedButton(Button)` so the claimed look is defined once. Order does not matter for these three setters.

In `onStop`, after `cancelRequest(true)`, I call `release` on every pending claim. Because `release` removes entries from the map, I iterate over a copy in a new `ArrayList`. This leaves the same state a failed claim leaves: the indicator hidden and the button usable for a retry. The alternative is to keep the claim pending across the stop. That would lock the entry for good, since no callback is coming. Treating cancellation as failure matches how the file already handles every other unfinished chain.

There are edge cases. A claim whose request was cancelled might still have reached the server. Re-enabling the button then allows a retry, exactly as a failure does today. Nothing here can tell the two apart. If `cancelRequest` does not reliably stop callbacks, a late failure after a restart could release a chain that the same listener started again. That depends on the service, and I still have to check it. A missing cache at success time behaves as before: the button shows the claimed state, nothing is saved, the adapter is not updated, and the claim leaves `pendingClaims`, so a reopened dialog offers the button again. The unused `dialogPlus` field stays and is updated in `attach`, so it always points at the dialog currently showing the claim.

Two examples show the difference. Take two fast taps on the unclaimed seeded entry. Today that gives two `queryUKIntegrate` calls and two `addIntegrate` calls. After the change, the first tap puts its id into `pendingClaims` and disables the button, and the second tap either cannot fire or returns early, so exactly one of each request goes out. Now take tap, dismiss, reopen. Today the reopened dialog has an enabled button and no indicator. After the change it shows the indicator and a disabled button, and when `AddIntegrate` gets "00" the button in that dialog reads "已领取".

A test should pin down several things. Repeated clicks produce a single `queryUKIntegrate`. A dialog opened during a pending claim shows the indicator with a disabled button and receives the final state. Each failure path re-enables the button and clears the pending entry, so a later click starts a new chain. `onStop` with a pending claim leaves the indicator hidden and the button enabled. The already-claimed entry's dialog still opens with the disabled "已领取" button and no listener.

@@ -45,7 +45,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.http.Header;
@@ -75,6 +77,11 @@
      * and no item click listener.
      */
     private DonationAppointmentAdapter donationAppointmentAdapter;
+    /**
+     * Claims whose request chain is still running, keyed by entry id. An entry in here cannot start
+     * a second chain, and a dialog opened for it again takes over the running claim's views.
+     */
+    private final Map<UUID, ActionButtonClickListener> pendingClaims = new HashMap<>();
 
     /**
      * The context and listener are set here and again in onAttach, so a fragment the system
@@ -134,6 +141,12 @@
         super.onStop();
         // Stops outstanding requests from the claim chain when the fragment leaves the foreground.
         appointmentServiceVer1.cancelRequest(true);
+        // A cancelled request may never call back, so every claim still running is released here,
+        // leaving the same state as a failed claim. The copy is needed because release removes the
+        // claim from the map.
+        for(ActionButtonClickListener claim : new ArrayList<>(pendingClaims.values())) {
+            claim.release();
+        }
     }
 
     /**
@@ -278,15 +291,21 @@
         donationAddress.setText(donationAppointment.getDonationAddress());
         donationDate.setText(donationAppointment.getDonationDate());
 
-        // Claimed entries show a disabled "claimed" button with no listener. Unclaimed ones get a
-        // listener that carries the progress indicator, the entry and the dialog.
+        // Claimed entries show a disabled "claimed" button with no listener. An entry whose claim is
+        // still running hands this dialog's views to that claim, so the indicator keeps spinning and
+        // the button stays disabled until the chain ends. Other unclaimed entries get a listener
+        // that carries the progress indicator, the button, the entry and the dialog.
+        ActionButtonClickListener pendingClaim = pendingClaims.get(donationAppointment.getId());
         if(donationAppointment.isAdded()) {
-            actionBtn.setBackgroundResource(R.drawable.resend_button_bg_disable);
+            lockClaimedButton(actionBtn);
+        }else if(pendingClaim != null) {
+            pendingClaim.attach(indicator, actionBtn, dialogPlus);
+            indicator.setVisibility(View.VISIBLE);
             actionBtn.setEnabled(false);
-            actionBtn.setText("已领取");
+            actionBtn.setOnClickListener(pendingClaim);
         }else {
             actionBtn.setEnabled(true);
-            actionBtn.setOnClickListener(new ActionButtonClickListener(indicator, donationAppointment, dialogPlus));
+            actionBtn.setOnClickListener(new ActionButtonClickListener(indicator, actionBtn, donationAppointment, dialogPlus));
         }
 
         // The redirect opens JifenShangchengActivity whether or not the entry has been claimed.
@@ -333,28 +352,61 @@
     }
 
     /**
-     * Starts the claim chain for one dialog's entry. The indicator stays visible until one of the
-     * callbacks ends the chain.
+     * Starts the claim chain for one entry and carries its state while the chain runs. Both
+     * request handlers read the views from here, so a dialog opened later for the same entry can
+     * take them over. The indicator stays visible and the button disabled until the chain ends.
      */
     private class ActionButtonClickListener implements View.OnClickListener {
         private View indicator;
+        private Button actionBtn;
         private DonationAppointment donationAppointment;
         private DialogPlus dialogPlus;
 
-        public ActionButtonClickListener(View indicator, DonationAppointment donationAppointment, DialogPlus dialogPlus) {
+        public ActionButtonClickListener(View indicator, Button actionBtn, DonationAppointment donationAppointment, DialogPlus dialogPlus) {
             this.indicator = indicator;
+            this.actionBtn = actionBtn;
             this.donationAppointment = donationAppointment;
+            this.dialogPlus = dialogPlus;
+        }
+
+        /**
+         * Points the running claim at the views of a newly opened dialog for the same entry.
+         */
+        void attach(View indicator, Button actionBtn, DialogPlus dialogPlus) {
+            this.indicator = indicator;
+            this.actionBtn = actionBtn;
             this.dialogPlus = dialogPlus;
         }
 
         @Override
         public void onClick(View v) {
             Log.d("sssssssssss", "action button click fired!");
-            // The indicator is hidden again when the claim succeeds or fails at either step.
+            // A second tap must not start another chain for an entry whose claim is still running.
+            if(pendingClaims.containsKey(donationAppointment.getId())) {
+                return;
+            }
+            pendingClaims.put(donationAppointment.getId(), this);
+            actionBtn.setEnabled(false);
             indicator.setVisibility(View.VISIBLE);
-            // v is the action button itself. It is passed down so AddIntegrate can disable it and
-            // relabel it after a successful claim.
-            appointmentServiceVer1.queryUKIntegrate(new ObtainIntegrateAccount(indicator, v, donationAppointment));
+            appointmentServiceVer1.queryUKIntegrate(new ObtainIntegrateAccount(this));
+        }
+
+        /**
+         * Ends the chain without a claim. The indicator is hidden and the button enabled again.
+         */
+        void release() {
+            pendingClaims.remove(donationAppointment.getId());
+            indicator.setVisibility(View.GONE);
+            actionBtn.setEnabled(true);
+        }
+
+        /**
+         * Ends the chain after a successful claim and locks the button in the claimed state.
+         */
+        void finishClaimed() {
+            pendingClaims.remove(donationAppointment.getId());
+            indicator.setVisibility(View.GONE);
+            lockClaimedButton(actionBtn);
         }
     }
 
@@ -362,16 +414,10 @@
      * Handles the second request of the claim chain, the one that adds the points.
      */
     private class AddIntegrate implements ILifeJsonResponseInterface<AddIntegrateResponse> {
-        private View indicator;
-        private Button actionBtn;
-        private DonationAppointment donationAppointment;
-
-        public AddIntegrate(View indicator, View actionBtn, DonationAppointment donationAppointment) {
-            this.indicator = indicator;
-            // The view received here is always the clicked action button passed along by
-            // ObtainIntegrateAccount, so the cast to Button holds.
-            this.actionBtn = (Button)actionBtn;
-            this.donationAppointment = donationAppointment;
+        private ActionButtonClickListener claim;
+
+        public AddIntegrate(ActionButtonClickListener claim) {
+            this.claim = claim;
         }
 
         @Override
@@ -379,10 +425,7 @@
             // Only a "00" message status claims the entry. The button is then locked in the claimed
             // state and the cached entry is marked as added.
             if(addIntegrateResponse != null && addIntegrateResponse.getMessageStatus().equals("00")) {
-                indicator.setVisibility(View.GONE);
-                actionBtn.setEnabled(false);
-                actionBtn.setText("已领取");
-                actionBtn.setBackgroundResource(R.drawable.resend_button_bg_disable);
+                claim.finishClaimed();
 
                 // The cache is read again and the entry is matched by id. The flag is set on the
                 // re-read copy, not on the object held by the dialog.
@@ -395,7 +438,7 @@
                     for(DonationAppointment donation : donationAppointments) {
                         // Every cached entry whose UUID matches gets flagged. This relies on each
                         // stored entry having a non-null id.
-                        if (donation.getId().equals(donationAppointment.getId())) {
+                        if (donation.getId().equals(claim.donationAppointment.getId())) {
                             donation.setAdded(true);
                         }
                     }
@@ -406,13 +449,13 @@
                     donationAppointmentAdapter.updateAdapter(donationAppointments);
                 }
             } else {
-                showClaimFailure(indicator);
+                showClaimFailure(claim);
             }
         }
 
         @Override
         public void onILifeHttpConnectingFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            showClaimFailure(indicator);
+            showClaimFailure(claim);
         }
     }
 
@@ -421,43 +464,48 @@
      * request, and a null account or a connection failure ends the chain through showClaimFailure.
      */
     private class ObtainIntegrateAccount implements ILifeJsonResponseInterface<IntegrateAccount> {
-        private View indicator;
-        private View actionBtn;
-        private DonationAppointment donationAppointment;
-
-        public ObtainIntegrateAccount(View indicator, View actionBtn, DonationAppointment donationAppointment) {
-            this.indicator = indicator;
-            this.actionBtn = actionBtn;
-            this.donationAppointment = donationAppointment;
+        private ActionButtonClickListener claim;
+
+        public ObtainIntegrateAccount(ActionButtonClickListener claim) {
+            this.claim = claim;
         }
 
         @Override
         public void onILifeRequestSuccess(int statusCode, Header[] headers, byte[] responseBody, IntegrateAccount integrateAccount) {
             if(integrateAccount != null) {
                 // The account id is turned into a string by concatenation. It is sent together
-                // with the literal "2" and the next-step handler, which carries the same
-                // indicator, button and entry.
+                // with the literal "2" and the next-step handler, which carries the same claim.
                 appointmentServiceVer1.addIntegrate(integrateAccount.getAccountId() + "", "2",
-                        new AddIntegrate(indicator, actionBtn, donationAppointment));
+                        new AddIntegrate(claim));
             } else {
-                showClaimFailure(indicator);
+                showClaimFailure(claim);
             }
 
         }
 
         @Override
         public void onILifeHttpConnectingFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            showClaimFailure(indicator);
-        }
-    }
-
-    /**
-     * Both steps' failure paths end here. The indicator is hidden and the button stays enabled, so
-     * the user can tap it again to retry.
-     */
-    private void showClaimFailure(View indicator) {
-        indicator.setVisibility(View.GONE);
+            showClaimFailure(claim);
+        }
+    }
+
+    /**
+     * Both steps' failure paths end here. The claim is released, which hides the indicator and
+     * enables the button again, so the user can tap it to retry.
+     */
+    private void showClaimFailure(ActionButtonClickListener claim) {
+        claim.release();
         Toast.makeText(context, "领取失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the disabled "claimed" button, both for entries already claimed when the dialog opens
+     * and for a claim that has just succeeded.
+     */
+    private void lockClaimedButton(Button actionBtn) {
+        actionBtn.setBackgroundResource(R.drawable.resend_button_bg_disable);
+        actionBtn.setEnabled(false);
+        actionBtn.setText("已领取");
     }
 
     /**
